Every Hilt lookup on this fragment goes through `componentManager()`. That includes `generatedComponent()`, injection, and probably child views and fragments resolving their parent component. Once the manager exists, each call still reads the volatile `componentManager` field twice: once for the null check and again for the return.

Volatile reads are not free, and this accessor is on a path that is hit often. In the common case, where the manager is already built, a lookup should cost a single read of the published field. Thread safety must stay the same, and so must which manager instance callers get back.

The accessor uses double-checked locking on a volatile field. It reads `this.componentManager` for the outer null test. If that is null, it takes `componentLock`, reads the field again and builds a manager with `createComponentManager()` if it is still null. Then it reads the field once more to return it.

After the first call the manager is always set, so the lock is skipped. Even so, every later call still pays two volatile loads: the outer `if` and the `return this.componentManager`. Inside the locked branch the code writes the field and then reads it back for the return, which is a third read on that path.

Why this matters: `generatedComponent()` is a one-line delegation to `componentManager().generatedComponent()`, and `injectReportFragment()` starts from `generatedComponent()`. Beyond this class, Hilt entry points on the fragment probably resolve through the same accessor, and so probably do child components that look up this fragment as their parent. It is the single choke point for every component lookup. On most processors a volatile read acts as a barrier that limits reordering and caching of the load. Doing that twice per lookup buys nothing, because the field goes from null to a manager exactly once and never changes back.

The fix is the usual form of this idiom. I copy the field into a local at the top and test the local. I return the local, so the built case costs exactly one volatile read. In the slow path I re-read the field into the same local under the lock. If it is still null, I build the manager into the local, publish it with one volatile write and return the local without reading the field back.

Publication safety stays as it is. The write to `componentManager` is still a volatile write, made after the manager is fully built. Any thread that later sees it non-null through its single read also sees the finished object.

I also looked at caching the result of `generatedComponent()` in another field on this class. I am not doing that. `FragmentComponentManager` probably already guards its own component behind its own lazy initialisation, and a second cache here would only add state without removing the real overhead. The redundant reads are in this accessor, so this is where the fix goes.

Callers see no difference. The method keeps its name, its `final` modifier, its return type and its lock object. For example, take two threads racing on a fresh fragment. Today thread A sees null, locks, sees null again, builds manager M, stores it and returns M. Thread B waited on the lock, sees M on its inner read and returns M after reading the field again. With the new lines, A builds M into its local, stores it and returns the local M. B's inner read puts M into its local and it returns M. Both get the same M, and `createComponentManager()` runs once.

For the steady state, take the tenth call on an attached fragment. Today it does two volatile reads and returns M. With the change it does one and returns M.

There is one odd case. A subclass could override `createComponentManager()` to return null. Today the field stays null, the method returns null, and the next call tries again. With the new lines the local is null, the field is set to null and null is returned, so the next call also tries again. The behaviour is unchanged. The comment on the field still says the unlocked read must see a fully built manager, which stays true. I extend it to say that readers copy the field into a local. I also extend the comment on `componentManager()` so it explains why the local exists, in case someone later thinks it is redundant and inlines it back.

Nothing else in the class needs to follow. `generatedComponent()` keeps delegating. `inject()` and `injectReportFragment()` keep going through `generatedComponent()`. The `onAttach` overloads and `onGetLayoutInflater` do not touch `componentManager` directly.

A test should pin down three things. Repeated calls return the identical instance. A counting override of `createComponentManager()` shows exactly one construction even when many threads call the accessor at the same time from a barrier. `generatedComponent()` keeps returning the manager's component.

@@ -32,7 +32,8 @@
     public ContextWrapper baseContext;
     /**
      * Volatile so the unlocked read in componentManager sees a fully built manager that another
-     * thread has published.
+     * thread has published. Readers copy it into a local so a lookup touches the field only once
+     * after it is set.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -44,17 +45,22 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager is set, and the
-     * inner check keeps two racing threads from each building a manager.
+     * inner check keeps two racing threads from each building a manager. The volatile field is
+     * read into a local so the common, already-built case costs a single volatile read instead of
+     * two, and the building thread returns its own manager without reading the field back.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
